Allowed-name restrictions can only be combined with an SSLSocket or an SSLEngine today. Handshakes built on ProtoSSLEngine, and code that already holds its own AlgorithmConstraints, cannot limit algorithms to an explicit list of names. Both sources should accept such a list.

The class has three ways in: an explicit AlgorithmConstraints, an SSLSocket, and an SSLEngine or ProtoSSLEngine. Only the SSLSocket and SSLEngine paths have constructors that also take an array of allowed names and store an AllowedNameConstraints in allowedList. So a ProtoSSLEngine connection, which is how Handshaker builds its constraints, cannot narrow algorithms to a list. Neither can code that passes in its own constraints object. The three permits methods already check allowedList first whenever it is set. Nothing is missing there. Only the way to set it is missing.

I want two more constructors. One takes a ProtoSSLEngine, the allowed names and the defaults flag, and follows the SSLEngine version exactly. When the engine is non-null it builds the AllowedNameConstraints and reads the application constraints through ApplicationConstraints.of(engine.getSSLParameters()). A false flag turns the defaults off. The other takes an AlgorithmConstraints and the allowed names. It always sets allowedList, because no socket or engine decides whether there is a connection. I could instead add a setter for allowedList, but every other field is fixed at construction, and a setter would let the list change after the constraints are handed to a handshaker. Constructors keep the object effectively immutable, like the others.

The edge cases follow AllowedNameConstraints as it stands. A null or empty names array makes every algorithm-based check fail, as it does for the socket and engine variants. The key-only permits of the list always returns true, so key checks fall through to the other constraints as before. The new overloads don't clash with existing calls. The single-argument unrestricted instance still resolves to the AlgorithmConstraints constructor. Existing three-argument calls pass a typed SSLSocket or SSLEngine, so they don't become ambiguous.

Take a ProtoSSLEngine with the names {"RSA"}. Today the only constructor takes no such list, so algorithms outside it reach the application, disabled, legacy and protocol checks unhindered. With the new constructor, permits with "RSA", a key and null parameters passes the list and then goes through the same chain as before. An algorithm that matches no listed name is refused at once. A test should cover both results for the ProtoSSLEngine path and for the AlgorithmConstraints path. It should also check that a null names array rejects a non-empty algorithm.

@@ -38,6 +38,11 @@
         this.constraints = constraints;
     }
 
+    CompositeSslConstraints(AlgorithmConstraints constraints, String[] allowedNames) {
+        this.allowedList = new AllowedNameConstraints(allowedNames);
+        this.constraints = constraints;
+    }
+
     CompositeSslConstraints(SSLSocket socket, boolean withDefaults) {
         if (socket != null) {
             this.constraints = ApplicationConstraints.of(socket.getSSLParameters());
@@ -75,6 +80,18 @@
         if (socket != null) {
             this.allowedList = new AllowedNameConstraints(allowedNames);
             this.constraints = ApplicationConstraints.of(socket.getSSLParameters());
+        }
+
+        if (!withDefaults) {
+            this.defaultsEnabled = false;
+        }
+
+    }
+
+    CompositeSslConstraints(ProtoSSLEngine engine, String[] allowedNames, boolean withDefaults) {
+        if (engine != null) {
+            this.allowedList = new AllowedNameConstraints(allowedNames);
+            this.constraints = ApplicationConstraints.of(engine.getSSLParameters());
         }
 
         if (!withDefaults) {
